While the share screen is locked, the share target screen is still composed and drawn underneath the lock screen. The shared content and the view model's state stay in the composition behind the lock, and anything not fully covered by the lock screen could show through. Callers building the share target content need a way to ask that, while locked, only the lock screen is composed. The share screen should return once the lock is cleared. The option must reach the screen level from the theme and surface levels. Anyone who does not opt in keeps today's overlay behaviour exactly.

The screen level of this lambda always calls ShareTargetScreen with the view model value and a remembered finish callback. After that, only when `context.lockedState.getValue()` is true, it also composes LockScreen with a remembered kind 1 callback. So a locked activity has two things in the composition at once: the full share screen and the lock screen placed after it. Nothing in the class can keep the share screen out while the lock is up. The `kind` field only chooses between the theme, surface and screen levels.

I want an opt-in flag on the lambda instance. When it is set and the activity is locked, the screen level skips ShareTargetScreen and its remembered callback, and only the lock screen is composed. The flag has to travel downward. The theme level builds a kind 1 instance inside `rememberComposableLambda`, and the surface level builds a kind 0 instance the same way. Both constructions must pass the flag on, and `invoke` must hand it to the static helpers. That accounts for the four areas: the field and the screen-level signature, the screen body, the surface and theme helpers, and `invoke` together with the constructor.

Compatibility shapes the signatures. The two-argument constructor stays and delegates with `false`. The public `screenContent(context, composer, changed)` stays and delegates the same way. The package-private `surfaceContent` and `themedContent` also keep their three-argument forms as delegating overloads, since other classes in the package probably call them. Any instance built the old way therefore behaves exactly as it does now.

I considered adding a new `kind` value for a "locked-only" screen. That would not work well. Kind is what separates the three nesting levels, and the theme level treats every other value as "theme". A new kind would not combine with the surface and theme wrappers. A separate boolean is orthogonal to the level and passes through the nesting cleanly.

In the screen body, I read `lockedState` once into a local. That local drives both the new condition around the share screen and the existing lock-screen condition. `Composer.Companion.getEmpty()` moves above both blocks because both remember groups compare against it. The finish-callback group keeps its key 472931965, the lock group keeps 472939427, and the rebuild rules based on `changedInstance` are untouched. The share-screen block now sits behind an `if`, just as the lock block already does, and I write it in the same style.

Some examples. If the flag is false and lockedState is true, today's lines give ShareTargetScreen followed by LockScreen, and the new lines give the same. If the flag is true and lockedState is true, the new lines compose only LockScreen. The `ShareTargetActionCallback(context, 0)` slot is not touched because its group is not entered. If the flag is true and lockedState is false, the result matches today: the screen only, with no lock. After the kind 1 callback clears lockedState, the next recomposition enters the finish group again. Since that group left the composition while locked, its slot starts empty, so a fresh kind 0 callback is built and remembered. That is harmless, because it wraps the same activity.

One subtlety is the remembered composable lambdas at the surface and theme levels. They are keyed by fixed integers, and the flag is part of the new instance passed in. `rememberComposableLambda` probably swaps in the latest block on each call, so a flag that changes between compositions should take effect. I still have to check this. In practice, a caller picks the flag once when it builds the outermost lambda. The view model is still read unconditionally at the top of the screen body, so lazy view model creation happens at the same point as before.

A test should build the theme-level lambda with the flag set and lockedState true, then assert that ShareTargetScreen is absent and LockScreen is present. It should then clear the lock and assert that the share screen returns. A second case should use the two-argument constructor and confirm that both screens are still composed while locked. The file header's description of the screen level no longer holds as written when the flag is set, because ShareTargetScreen is then skipped while lockedState is true.

@@ -31,8 +31,16 @@
 public final class ShareTargetContentLambda implements Function2 {
     public final int kind;
     public final ShareTargetActivity activity;
+    // When true, the share screen is left out of the composition while lockedState is true, so
+    // only the lock screen is drawn and the shared content is not composed behind it.
+    public final boolean hideContentWhileLocked;
 
     public static Unit screenContent(ShareTargetActivity context, Composer composer, int changed) {
+        return screenContent(context, composer, changed, false);
+    }
+
+    public static Unit screenContent(ShareTargetActivity context, Composer composer, int changed,
+            boolean hideContentWhileLocked) {
         // Skips the body when the two low bits of changed equal 2 and the composer allows
         // skipping, which keeps the previous output.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -40,23 +48,28 @@
         } else {
             int i2 = ShareTargetActivity.resultCancelled;
             ShareTargetViewModel value = (ShareTargetViewModel) context.viewModel.getValue();
+            Object composeEmptySlot = Composer.Companion.getEmpty();
+            boolean locked = (Boolean) context.lockedState.getValue();
             // The finish callback (kind 0) is stored in a composer slot. It is rebuilt only when
             // the activity instance changes or the slot is still empty, so ShareTargetScreen sees
-            // a stable object.
-            composer.startReplaceGroup(472931965);
-            boolean activityChanged = composer.changedInstance(context);
-            Object nextSlot = composer.rememberedValue();
-            Object composeEmptySlot = Composer.Companion.getEmpty();
-            if (activityChanged || nextSlot == composeEmptySlot) {
-                nextSlot = new ShareTargetActionCallback(context, 0);
-                composer.updateRememberedValue(nextSlot);
+            // a stable object. With hideContentWhileLocked set, the share screen is skipped while
+            // locked and comes back once lockedState is cleared.
+            if (!hideContentWhileLocked || !locked) {
+                composer.startReplaceGroup(472931965);
+                boolean activityChanged = composer.changedInstance(context);
+                Object nextSlot = composer.rememberedValue();
+                if (activityChanged || nextSlot == composeEmptySlot) {
+                    nextSlot = new ShareTargetActionCallback(context, 0);
+                    composer.updateRememberedValue(nextSlot);
+                }
+                Function0 onFinish = (Function0) nextSlot;
+                composer.endReplaceGroup();
+                ShareTargetScreensKt.ShareTargetScreen(value, onFinish, composer, 0);
             }
-            Function0 onFinish = (Function0) nextSlot;
-            composer.endReplaceGroup();
-            ShareTargetScreensKt.ShareTargetScreen(value, onFinish, composer, 0);
-            // The lock screen is composed only while locked, after the main screen. Its kind 1
-            // callback clears lockedState, which removes it on the next recomposition.
-            if ((Boolean) context.lockedState.getValue()) {
+            // The lock screen is composed only while locked, after the main screen if that is
+            // shown. Its kind 1 callback clears lockedState, which removes it on the next
+            // recomposition.
+            if (locked) {
                 composer.startReplaceGroup(472939427);
                 boolean activityChanged2 = composer.changedInstance(context);
                 Object nextSlot2 = composer.rememberedValue();
@@ -73,24 +86,34 @@
     }
 
     static Unit surfaceContent(ShareTargetActivity context, Composer composer, int changed) {
+        return surfaceContent(context, composer, changed, false);
+    }
+
+    static Unit surfaceContent(ShareTargetActivity context, Composer composer, int changed,
+            boolean hideContentWhileLocked) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Hosts a remembered kind 0 lambda inside a Surface that fills the window and is
             // colored from the current MaterialTheme color scheme.
             JavaComposables.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, JavaComposables.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0F,
-                    0.0F, (Function2) ComposeCalls.rememberComposableLambda(1636816718, new ShareTargetContentLambda(context, 0), composer), composer, 12582918, 122);
+                    0.0F, (Function2) ComposeCalls.rememberComposableLambda(1636816718, new ShareTargetContentLambda(context, 0, hideContentWhileLocked), composer), composer, 12582918, 122);
         }
         return Unit.INSTANCE;
     }
 
     static Unit themedContent(ShareTargetActivity context, Composer composer, int changed) {
+        return themedContent(context, composer, changed, false);
+    }
+
+    static Unit themedContent(ShareTargetActivity context, Composer composer, int changed,
+            boolean hideContentWhileLocked) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // AppTheme wraps a remembered kind 1 lambda, so the theme covers both the Surface and
             // the screen.
-            AppScreensKt.AppTheme((Function2) ComposeCalls.rememberComposableLambda(17440115, new ShareTargetContentLambda(context, 1), composer), composer, 6);
+            AppScreensKt.AppTheme((Function2) ComposeCalls.rememberComposableLambda(17440115, new ShareTargetContentLambda(context, 1, hideContentWhileLocked), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
@@ -103,16 +126,21 @@
         // the theme.
         switch (kind) {
             case 0: 
-                return screenContent(activity, composer, changed);
+                return screenContent(activity, composer, changed, hideContentWhileLocked);
             case 1: 
-                return surfaceContent(activity, composer, changed);
+                return surfaceContent(activity, composer, changed, hideContentWhileLocked);
             default: 
-                return themedContent(activity, composer, changed);
+                return themedContent(activity, composer, changed, hideContentWhileLocked);
         }
     }
 
     public ShareTargetContentLambda(ShareTargetActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ShareTargetContentLambda(ShareTargetActivity activity, int kind, boolean hideContentWhileLocked) {
         this.kind = kind;
         this.activity = activity;
+        this.hideContentWhileLocked = hideContentWhileLocked;
     }
 }
